When a bundled music extraction is retried, or runs again after an app update, every track is written over from scratch, even those already complete. The existing track is emptied before the new copy is known to work, so a failure costs the user a good file. A copy whose last bytes cannot be written still counts as successful. Tracks that already match the bundle should be left untouched, an existing track should survive a failed replacement, and any incomplete copy must count as failed, so that the extraction gets retried. Existing entry points should keep working.

The leaf branch of `extractAssetDir` opens the asset, opens a `FileOutputStream` directly on the final path and calls `copyStream`. Opening that stream empties whatever file is already there. From that moment until the copy ends, the user has no complete track under that name, whatever state it was in before.

If `copyStream` returns false, the branch deletes the destination. That is reasonable on a first extraction, because no truncated track stays behind. On a repeat it is harsher: a track that played fine yesterday is first truncated and then removed because today's copy ran out of room. If the process dies mid-copy, nothing deletes anything, and a short file stays under the real name.

Repeats are part of the design. The comment at the top says a partial failure is retried on a later call, and a newer app version starts the work again. So one failing track causes every other track to be rewritten on each attempt, and each rewrite exposes a good file to the same risk. Making repeats cheap and safe is one job, because both problems come from writing to the final path unconditionally.

A second weakness sits in `copyStream`, and the first fix depends on it. The loop writes into a `BufferedOutputStream` and the method then returns true, leaving the last buffered bytes to be written when the `finally` closes the wrapper through `IoUtils.closeQuietly`. Judging by its name, that helper probably swallows the exception, so a failure on the final bytes goes unnoticed. The later `outputStream.flush()` in the caller does not help, since a plain `FileOutputStream` holds no buffer of its own.

Take an asset of 20000 bytes, read in chunks of 8192, 8192 and 3616, on storage that fills up after 16384 bytes. The default buffer is 8192 bytes, so the two full chunks go straight through while the 3616 bytes wait in memory. Today the loop ends normally, the close fails quietly, `copyStream` returns true and a 16384-byte file is kept as a success. With an explicit `os.flush()` inside the `try`, the same failure raises an `IOException` there and the method returns false. This has to be right before a finished copy can be trusted to replace anything.

For the replacement itself I write to a neighbour of the destination and rename it over the final name only after `copyStream` reports success. The neighbour lives in the same folder so that the rename stays on one file system. `copyStream` closes its wrappers before it returns, so the data has been handed over by the time `renameTo` runs. If the copy or the rename fails, the neighbour is deleted and the old track is still whole. In the 20000-byte example, the user keeps the earlier file and the call returns false.

The temporary name uses a prefix, `.partial-`, and not a suffix. A leading dot hides the file by the usual convention, and the track's extension stays last. That matters because newer Android versions can refuse files in media folders when their extension does not fit the folder, and something like `track.mp3.part` might be refused where `.partial-track.mp3` is not. If the process is killed, a leftover may remain, but the next attempt at that track opens the same name and truncates it.

To decide whether a track needs writing at all, I compare its bytes with the asset. The obvious cheaper test is existence, but it is wrong after an update that changes a track, and it would also accept a short file left by a killed process. Comparing lengths would catch the short file but miss a re-encoded track that happens to have the same size. Recording progress per file in preferences would add stored state that can disagree with the folder, for instance when the user deletes a track. Bytes cannot disagree with themselves, and the reading happens in the background task.

The comparison reads 8192-byte blocks from both sides. A single `read` may return fewer bytes than requested, and the two streams need not come up short at the same points, so `readChunk` keeps reading until the block is full or the stream ends. Comparing raw `read` counts instead would report false differences. `Arrays.equals` looks at the entire arrays, including the tail beyond a short last block, but that tail is left over from an earlier block that already matched, or is still zero, so it cannot cause a mismatch.

Suppose the same 20000-byte track is already in place and another track failed last time. Today the good one is emptied and all 20000 bytes are written again. With the comparison, the blocks are 8192, 8192 and 3616 on both sides, the last is shorter than the array, the loop stops and nothing is written. A file with one extra byte gives 3617 against 3616 and is replaced. A track of exactly 16384 bytes needs a third, empty block on both sides to confirm that both end there.

An `IOException` during the comparison should not fail the track. An existing file may be unreadable yet still replaceable, and the present lines would overwrite it without ever reading it. So `hasSameContent` answers false in that case and the normal copy goes ahead. If it was the asset that could not be opened, the copy hits the same error, which reaches the `IOException` handler in `extractAssetDir` and makes the result false, as it does now. An empty asset folder therefore still yields false.

There are costs. Replacing a track briefly needs room for the old and new versions together, which I accept because that is exactly what lets the old one survive. A matching track also keeps its modification time, where a rewrite used to refresh it. The stream variables and the `finally` leave `extractAssetDir`, since only the new helpers open streams, and the comment in the handler has to change with them. The `copyStream` description has to mention the flush.

The signatures of `extractAssetDir` and `copyStream` stay put, and the new helpers are private. `ProjectActivity` only calls `startExtractionIfNeeded()` without arguments, so it compiles as before. The one result that shifts for a direct caller of `copyStream` is false where the final flush fails, and that is the truthful answer.

Tests should pin down `copyStream` with an output stream that throws once 16384 bytes have passed: a 20000-byte input must give false. For extraction into a temporary folder, a matching file should keep its modification time, while a shorter, a longer and a same-length but different file should each end up equal to the asset. A replacement that fails midway should leave the old bytes in place with no `.partial-` file beside them. An input of exactly 16384 bytes is worth its own case, because it is the only one of these that exercises the empty last block.

@@ -3,7 +3,8 @@
  * starts the task when the app's is newer. doInBackground picks the target folder, copies each
  * entry under the music assets folder, and has the media scanner index the folder's top-level
  * entries. It records the version only if every copy succeeded, so a partial failure is retried on
- * a later call.
+ * a later call. A file whose bytes already match its asset is left alone; any other is replaced
+ * only once a complete copy stands beside it.
  */
 package app.project.ui;
 
@@ -21,10 +22,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Extracts the bundled music assets to the music folder in the background,
@@ -54,6 +57,8 @@
     public static final String TAG = "c.d.k.i.da";
     private static final long MIN_EXTRACT_BYTES = 50 * 1024 * 1024; // 50 MB
     private static final String BUNDLE_ASSETS_DIR = "music";
+    // Put before the name, so the file is hidden and keeps the extension of the track.
+    private static final String PARTIAL_PREFIX = ".partial-";
 
     public MusicBundleExtractTask()
     {
@@ -118,13 +123,12 @@
     }
 
     /**
-     * Copies an asset file, or an asset folder recursively, into destDir.
+     * Copies an asset file, or an asset folder recursively, into destDir. Files that already
+     * match their asset are not written again and count as copied.
      */
     public static boolean extractAssetDir(String assetDirName, File destDir)
     {
         boolean success;
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
 
         try {
             String[] assets = App.getAppResources().getAssets().list(assetDirName);
@@ -132,14 +136,7 @@
             // nothing, so it lands here, fails to open and makes the result false.
             if (assets.length == 0) {
                 String destAssetPath = destDir.getPath() + assetDirName.substring(assetDirName.lastIndexOf(File.separator));
-                inputStream = App.getAppResources().getAssets().open(assetDirName);
-                outputStream = new FileOutputStream(destAssetPath);
-                success = copyStream(inputStream, outputStream);
-                outputStream.flush();
-                // A failed copy deletes the partial file so no truncated track is left behind.
-                if (!success) {
-                    new File(destAssetPath).delete();
-                }
+                success = installAssetFile(assetDirName, new File(destAssetPath));
             } else {
                 success = true;
                 for (String assetPath : assets) {
@@ -155,20 +152,94 @@
                 }
             }
         } catch (IOException ioe) {
-            // Any IOException at this level makes this call false; the finally closes whichever
-            // streams were opened.
+            // Any IOException at this level makes this call false.
             success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Makes destFile hold the bytes of the asset. A file that already does is left alone;
+     * otherwise the asset is copied to a partial file in the same folder, which takes the place
+     * of destFile only when complete. On failure the previous destFile is kept.
+     */
+    private static boolean installAssetFile(String assetName, File destFile) throws IOException
+    {
+        if (destFile.isFile() && hasSameContent(assetName, destFile)) {
+            return true;
+        }
+
+        boolean success = false;
+        File partialFile = new File(destFile.getParentFile(), PARTIAL_PREFIX + destFile.getName());
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = App.getAppResources().getAssets().open(assetName);
+            outputStream = new FileOutputStream(partialFile);
+            // copyStream has closed the output by the time the rename runs.
+            success = copyStream(inputStream, outputStream) && partialFile.renameTo(destFile);
         } finally {
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
-        }
-
+            if (!success) {
+                partialFile.delete();
+            }
+        }
         return success;
     }
 
     /**
-     * Copies from into to in 8192-byte chunks until read returns -1, then hands both buffered
-     * wrappers to IoUtils.closeQuietly; returns false on a read or write error.
+     * Tells whether file holds exactly the bytes of the asset. A read error counts as a
+     * difference, so an unreadable file is replaced.
+     */
+    private static boolean hasSameContent(String assetName, File file)
+    {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = App.getAppResources().getAssets().open(assetName);
+            fileStream = new FileInputStream(file);
+
+            byte[] assetData = new byte[8192];
+            byte[] fileData = new byte[8192];
+            int assetCount;
+            do {
+                assetCount = readChunk(assetStream, assetData);
+                int fileCount = readChunk(fileStream, fileData);
+                // Past a short last chunk both arrays still hold the previous, equal chunk, so
+                // comparing them whole is safe.
+                if (assetCount != fileCount || !Arrays.equals(assetData, fileData)) {
+                    return false;
+                }
+            } while (assetCount == assetData.length);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(fileStream);
+            IoUtils.closeQuietly(assetStream);
+        }
+    }
+
+    /**
+     * Fills data from the stream and returns the number of bytes read, which is less than
+     * data.length only at the end of the stream.
+     */
+    private static int readChunk(InputStream from, byte[] data) throws IOException
+    {
+        int filled = 0;
+        int count;
+        while (filled < data.length
+                && (count = from.read(data, filled, data.length - filled)) > 0) {
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies from into to in 8192-byte chunks until read returns -1 and flushes, then hands both
+     * buffered wrappers to IoUtils.closeQuietly; returns false on a read, write or flush error.
      */
     public static boolean copyStream(InputStream from, OutputStream to)
     {
@@ -183,6 +254,8 @@
             while ((get_count = is.read(data, 0, 8192)) > 0) {
                 os.write(data, 0, get_count);
             }
+            // Flushed here because an error while closing quietly would go unnoticed.
+            os.flush();
         } catch (IOException e) {
             return false;
         } finally {
